On the dividend history detail screen, a field that the record leaves empty shows up as a blank row. Records often have no payable date, book close date or event, and a blank value next to its label looks like a loading failure or a layout bug rather than "not applicable". Every field with no text (null, empty or only whitespace) should show a dash. Fields with real text should appear exactly as they do now. The eight fields should also be filled consistently, so they cannot drift apart in how blanks are handled.

Today onCreate pulls the DividendHistoryItem out of the bundle under the key dividend_history and fills eight TextViews one after another. Each one repeats the same two steps: it looks up the view by ID, then calls setText with the matching getter's result. Nothing checks the value in between. If a getter returns null or an empty string, TextView shows nothing. If it returns whitespace, the row looks empty too. The label sits beside a hole, and the user cannot tell "this dividend has no payable date" apart from "the screen failed to load it".

The cause is that the field-filling is eight copies of the same step with no shared place to decide how an absent value is shown. Any fix applied inline would need to appear eight times, and the next field someone adds would probably miss it. So I want one helper that takes a view ID and a value and owns the blank rule. I also want the eight view IDs kept in one ordered table, paired by position with the eight getter values.

I considered fixing blanks in the model instead, by having DividendHistoryItem's getters return a dash. That type lives outside this screen and is probably shared with the list screen, which passes the record in. Changing what its getters return could alter what that list shows, or what gets serialised. The dash is a presentation choice for this detail page, so it belongs here. I also considered hiding the rows of empty fields. That needs the IDs of the label views or row containers, which this class does not reference. It would also make the layout shift from record to record, so a placeholder is the safer choice.

The new code keeps a static int array, FIELD_VIEW_IDS, in the same order the fields are filled today: announced date, year end, particular, ex date, book close date, payable date, event, type. In onCreate it builds a CharSequence array from the eight getters in that same order and loops over the IDs, calling showField for each pair. The helper looks up the TextView and decides what to show. If the value is null or its trimmed text has length zero, it sets EMPTY_VALUE, a dash. Otherwise it sets the value unchanged. I deliberately do not trim non-blank text. Values that show today should look exactly the same afterwards, and the only visible difference should be blank rows turning into dashes.

Two examples. Take a record whose getPayableDate returns an empty string and whose getEvent returns null. Today both rows are empty. Afterwards both rows show "-". Now take a record whose getExDate returns "12/05/2019" and whose getType returns three spaces. Today the ex date row shows "12/05/2019" and the type row looks empty. Afterwards the ex date row still shows "12/05/2019" and the type row shows "-".

There are a few edge cases. The table and the values array must stay the same length and in matching order. I keep the existing comment that the layout has to define all eight IDs, add that blanks show a dash, and name FIELD_VIEW_IDS in the comment above the values array so a mismatch is easy to spot. The getters probably return strings. The values array is typed CharSequence so anything setText accepted as text still fits, and the blank check goes through toString so it works for any CharSequence. The rest of onCreate is untouched: the session check that reopens the menu, the finish when the bundle is missing, the orientation key, the page key with divhistorydetail appended, trackPageView and setCurrentTitle all stay as they are.

The header comment at the top says the activity fills one text view per field. That is still true, but it should now mention the dash for blank fields so the description matches the behaviour. No public name changes. The list screen still opens this activity through AppUtil.openActivity with the same bundle, and the research test that launches it through its stand-ins still gets a DividendHistoryContentActivity.

A test should pin down both sides of the rule. Launch the activity with a record where some fields are null, empty or whitespace. Assert that those views read "-", and that fields with real text, including text with surrounding spaces, read exactly what the getter returned. A second case with every field populated should show all eight values unchanged. That confirms the table order matches the views, because a swapped ID would put a date in the wrong row.

The dash itself is a single constant, so changing the placeholder later, or moving it into a string resource, touches one line instead of eight blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one dividend history record passed in the intent's bundle extra, filling one
- * text view per field and recording a page view. With no bundle the activity finishes at once.
+ * text view per field (a dash stands in for blank fields) and recording a page view. With no
+ * bundle the activity finishes at once.
  */
 package com.valletro.dzh;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class DividendHistoryContentActivity extends BaseActivity {
+
+    // Shown in place of a field that is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "-";
+
+    // View IDs in the order the record's fields are read in onCreate.
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.text_view_announced_date,
+            R.id.text_view_year_end,
+            R.id.text_view_particular,
+            R.id.text_view_ex_date,
+            R.id.text_view_book_close_date,
+            R.id.text_view_payable_date,
+            R.id.text_view_event,
+            R.id.text_view_type
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +55,20 @@
                     .getSerializable("dividend_history");
 
             // Eight fields each go into their own view, so the layout must define all eight IDs.
-            TextView textView = (TextView) findViewById(R.id.text_view_announced_date);
-            textView.setText(item.getAnnouncedDate());
-
-            textView = (TextView) findViewById(R.id.text_view_year_end);
-            textView.setText(item.getYearEnd());
-
-            textView = (TextView) findViewById(R.id.text_view_particular);
-            textView.setText(item.getParticular());
-
-            textView = (TextView) findViewById(R.id.text_view_ex_date);
-            textView.setText(item.getExDate());
-
-            textView = (TextView) findViewById(R.id.text_view_book_close_date);
-            textView.setText(item.getBookCloseDate());
-
-            textView = (TextView) findViewById(R.id.text_view_payable_date);
-            textView.setText(item.getPayableDate());
-
-            textView = (TextView) findViewById(R.id.text_view_event);
-            textView.setText(item.getEvent());
-
-            textView = (TextView) findViewById(R.id.text_view_type);
-            textView.setText(item.getType());
+            // Values follow the order of FIELD_VIEW_IDS; blank ones are shown as a dash.
+            CharSequence[] values = {
+                    item.getAnnouncedDate(),
+                    item.getYearEnd(),
+                    item.getParticular(),
+                    item.getExDate(),
+                    item.getBookCloseDate(),
+                    item.getPayableDate(),
+                    item.getEvent(),
+                    item.getType()
+            };
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                showField(FIELD_VIEW_IDS[i], values[i]);
+            }
 
             String oKey = AppUtil.buildOrientationKey(getApplication(),
                     settings.getLanguage(), false, true, true);
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Puts one field into its view, showing EMPTY_VALUE when the field has no visible text.
+     * Non-blank values are shown exactly as given.
+     */
+    private void showField(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
